The list screen can keep showing the old login state and active profile when the user signs in or switches profile elsewhere and comes back, because nothing tells it to look again. It should pick up the current values whenever the user returns to it.

The content lambda calls `profileStore.preferences.isLoggedIn()` and then takes `getSelectedProfileId()`, falling back to `getProfileId()` when that is null. These look like plain reads, so Compose probably has nothing to observe in them. The one clear trigger next to them is `viewModel.uiState`. If the view survives while another activity is in front, and the ui state does not change meanwhile, the content has no reason to run again and keeps the values it read earlier.

I want a return to the screen to be a trigger in its own right. A small snapshot counter, `resumeCount`, does that: `onResume` increments it, and the content reads its value just before the login flag. I prefer this to wrapping the two reads in `remember` keyed on the counter, because that would stop them from being refreshed when `uiState` changes, which happens today. Copying the flag and the id into fragment state would create a second source of truth beside `profileStore`. Making the store observable would be more thorough, but it reaches well beyond this screen.

Take a signed-out user who opens the list, so `profileData` is false. They sign in on a screen on top and return with the same ui state. Under the present lines `profileData` stays false. With the counter, it goes from 1 to 2 on return, the content runs again and `profileData` becomes true. Likewise, if the selected profile changes from null to some id, `currentProfileId` moves from the stored id to the selected one.

The first `onResume` also increments the counter, so the content may run one extra time at start; that only repeats cheap reads. A change made while the screen stays resumed still waits for the next ui state or resume. A test should pause the fragment, change the login flag and selected profile without touching `uiState`, resume, and check that the screen receives both new values.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.i_2
@@ -43,6 +44,18 @@
         i_2.l(this).a.h().a(null, null, AdsManager::class)
     }
 
+    /**
+     * Goes up on every onResume. The content reads it, so returning to this screen recomposes the
+     * content even when uiState has not changed.
+     */
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // The login flag or the profile may have changed while another screen was in front.
+        resumeCount.value++
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = E.c_2.f(viewModel.uiState, currentComposer)
+                // Read only to subscribe: the login flag and the profile id below are fetched again
+                // after each resume.
+                resumeCount.value
                 val profileData = profileStore.preferences.isLoggedIn()
                 // The id stored in preferences is used only when no profile is selected (null).
                 val currentProfileId = profileStore.getSelectedProfileId() ?: profileStore.preferences.getProfileId()
